Converting between an offset and its separate parts does more work than the result needs. When the sign is positive or unset, building an offset still multiplies and boxes again every part that is present, only to arrive at the values already held. Splitting an offset's total seconds divides or takes a remainder four times, although the results depend on one another. These conversions probably run for every timestamp formatted or parsed, so please trim the redundant work in both directions. Resulting offsets, parts, the treatment of unset parts and any failures must stay exactly as they are.

The class sits between a finished offset and its loose parts, so its two conversions are where the time goes if anything here is hot. setFromUtcOffset takes a total in seconds and fills in the sign, hours, minutes and seconds. toUtcOffset goes the other way and hands signed parts to UtcOffsetFactory.of. Formatting probably leans on the first and parsing on the second, once per value, which makes small repeated costs worth removing as long as the results do not move.

In toUtcOffset the waste is plain. The method turns the sign into a factor of 1 or -1, then unboxes each present part, multiplies it and boxes the product. When the factor is 1 the product is the number it started from. Only an explicit TRUE yields -1, so every positive offset, and every one whose sign is unset, goes through that round trip for nothing. The Integer objects the factory needs are already in the fields.

Take a positive sign with hours 5, minutes 30 and seconds unset. Today the method computes 5 times 1 and 30 times 1, calls Integer.valueOf on each, leaves the third part null and calls of(5, 30, null). Afterwards it makes the same call with the fields themselves. Values this small come from the Integer cache, so the saving there is unboxing, multiplication and lookup rather than allocation. For a part such as 200, beyond the range that Integer.valueOf guarantees to cache, the present code normally allocates a second, equal object, and passing the field avoids that.

The negative case still needs different values, so it keeps its boxing. I move that step into a small private helper that returns null for null and otherwise boxes the negation. With a TRUE sign, hours 5, minutes 30 and unset seconds, both versions call of(-5, -30, null). Negating an int gives the same result as multiplying it by -1 for every int, including the smallest one, which overflows to itself either way. Nothing odd that a caller puts in a part is therefore treated differently.

The sign test deserves care because it has three states. The current comparison goes through CoreUtils.areEqual against Boolean.TRUE, so null and FALSE both count as positive. I read the Boolean once, and treat null or a false booleanValue as positive. That is the same split, without a general equality call for a question with a yes or no answer. I do not compare references with Boolean.TRUE, since a separately constructed true Boolean should still count as negative.

In setFromUtcOffset the redundancy is arithmetic. The hours come from dividing by 3600, the minutes from dividing by 60 and then taking a remainder, and the seconds from another remainder. Yet the whole minutes already determine the hours, and each remainder is what is left after subtracting a quotient times 60. Two divisions cover all of it: total to whole minutes, then whole minutes to whole hours. The rest is multiplication and subtraction.

For 3725 seconds the present lines give hours 1, minutes 62 % 60 = 2 and seconds 5. The new ones compute 62 whole minutes and 1 whole hour, then 62 - 60 = 2 and 3725 - 3720 = 5. For -19800 the sign is true, the absolute value is 19800, the whole minutes are 330 and the whole hours 5, leaving 30 minutes and 0 seconds, just as now. Dividing by 60 twice always truncates to the same number as dividing by 3600 once, so no total produces different hours.

I expect this half of the gain to be modest. An optimising JIT replaces division by a constant with cheaper instructions and may already share some of the quotients. Writing the dependency out means interpreted or lightly compiled code benefits too, and the method is no harder to read for it. I also considered a special branch for a zero total, since UTC is common, but it would add a second set of assignments to keep in step in order to skip two divisions. Remembering the offset last split is less attractive still: the parts can be replaced one at a time through the setters, so a remembered value could go stale.

Sharing the boxed parts with the factory is safe because Integer is immutable, the same argument the comment in copy already makes. The one thing that differs for UtcOffsetFactory.of is which Integer instance it receives. That matters only if it compares its arguments by reference, which would be surprising but is worth a quick look. The argument order and the nulls stay as they are, so whatever it does with out-of-range parts should be unaffected. The comments that describe the modulo and the sign handling have to follow the new arithmetic.

Tests should fix the results rather than the speed. For splitting, I would check 0, 59, 60, 3599, 3600, 3725, -1 and -19800, because those sit on or beside the boundaries between the parts. For rebuilding, I would run the same parts under TRUE, FALSE and a null sign, with some parts unset, and expect the last two to agree. A round trip over a spread of positive and negative offsets would tie both directions together. Any claim about throughput needs a separate benchmark, and I make none here.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the parts of a UTC offset: sign, hours, minutes and seconds. Any part may be
  * null, which means not set. setFromUtcOffset splits an offset's total seconds into a sign and
- * non-negative parts. toUtcOffset rebuilds an offset through UtcOffsetFactory.of, and copy, equals
- * and toString work on the same four fields.
+ * non-negative parts. toUtcOffset rebuilds an offset through UtcOffsetFactory.of, passing the parts
+ * on as they are unless the sign is negative. Both conversions skip arithmetic and boxing that would
+ * only reproduce a value already at hand. copy, equals and toString work on the same four fields.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         this.hours = num;
         this.minutes = num2;
         this.seconds = num3;
+    }
+
+    /**
+     * Returns the boxed negation of a part, or null for a part that is not set.
+     */
+    private static Integer negated(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(-num.intValue());
     }
 
     @Override
@@ -97,15 +108,18 @@
 
     public final void setFromUtcOffset(UtcOffset utcOffset) {
         int totalSeconds = utcOffset.w.getTotalSeconds();
-        // Example: -19800 seconds gives negative true, abs 19800, hours 5, minutes 330 % 60 = 30
-        // and seconds 0.
+        // Example: -19800 seconds gives negative true, abs 19800, 330 whole minutes, hours 5,
+        // minutes 330 - 300 = 30 and seconds 0.
         this.negative = Boolean.valueOf(totalSeconds < 0);
         int iAbs = Math.abs(totalSeconds);
-        this.hours = Integer.valueOf(iAbs / 3600);
-        // Dividing before the modulo drops the seconds, so minutes stays in 0..59; hours has no
-        // upper bound here.
-        this.minutes = Integer.valueOf((iAbs / 60) % 60);
-        this.seconds = Integer.valueOf(iAbs % 60);
+        // Two divisions are enough: what is left for minutes and seconds follows from the
+        // quotients by multiplication and subtraction.
+        int wholeMinutes = iAbs / 60;
+        int wholeHours = wholeMinutes / 60;
+        this.hours = Integer.valueOf(wholeHours);
+        // Taking out the whole hours keeps minutes in 0..59; hours has no upper bound here.
+        this.minutes = Integer.valueOf(wholeMinutes - (wholeHours * 60));
+        this.seconds = Integer.valueOf(iAbs - (wholeMinutes * 60));
     }
 
     public final String toString() {
@@ -129,17 +143,17 @@
         return sbAppend2.append(obj3).toString();
     }
 
-    // The sign is applied to every present component.
+    // The sign is applied to every present component; only a negative sign changes their values.
     public final UtcOffset toUtcOffset() {
         // Only an explicit TRUE makes the offset negative; a null sign counts as positive.
-        int i = CoreUtils.areEqual(this.negative, Boolean.TRUE) ? -1 : 1;
-        Number number = this.hours;
-        Integer numValueOf = number != null ? Integer.valueOf(number.intValue() * i) : null;
-        Number number2 = this.minutes;
-        Integer numValueOf2 = number2 != null ? Integer.valueOf(number2.intValue() * i) : null;
-        Number number3 = this.seconds;
+        Boolean bool = this.negative;
+        if (bool == null || !bool.booleanValue()) {
+            // The stored parts already are the signed parts, so the boxed values are handed over
+            // without unboxing them. They are immutable, which makes sharing them safe.
+            return UtcOffsetFactory.of(this.hours, this.minutes, this.seconds);
+        }
         // Example: negative true, hours 5, minutes 30 and null seconds give of(-5, -30, null).
         // Null parts stay null rather than becoming 0.
-        return UtcOffsetFactory.of(numValueOf, numValueOf2, number3 != null ? Integer.valueOf(number3.intValue() * i) : null);
+        return UtcOffsetFactory.of(negated(this.hours), negated(this.minutes), negated(this.seconds));
     }
 }
